Drive rows in the cloud drive list are only redrawn fully when they hold a connected drive with usage figures. A drive that has a name but no connected drive yet keeps whatever a recycled row showed before, including the old title, icon, usage bar and a working click. A connected drive without usage figures keeps the previous drive's bar and label. A total of zero turns the bar value into NaN. If the adapter starts with an empty list, drive rows are never drawn at all.

Every drive row should show only its own item's state, and the bar should always be a sensible percentage.

Today `onBindViewHolder` does all drive-row work inside one nested block. First it checks that the item is a DRIVE. Then it checks that `initialItems` is non-null and non-empty. Then it splits on name and drive. If the name is blank and there is no drive, it sets the container to GONE. If there is a drive, it sets everything. A third case falls through with nothing done at all: a name but no drive. The inline comment admits that such a row "is left as it was last bound". Because holders are recycled, "as last bound" means the title, icon, usage bar and label of some other drive. It also means that drive's click listener.

The click listener makes this worse than a cosmetic glitch. The comment on it says `createClickListener()` looks up the clicked row's position at click time. So a pending row that inherited a listener is fully clickable, and it reports the pending item to the callback as if it were a usable drive.

The connected branch has a similar gap. When `getProvider()` returns null, nothing touches `progressBar` or `sizeView`. A drive whose usage has not loaded yet therefore shows the figures of whichever drive last used that holder.

Inside the provider branch, the percentage is `progress / max * 100f` with float operands taken straight from `getDifference()` and `getFirst()`. If first is 0 and difference is 0, that is 0/0, so NaN reaches `setProgress`. If first is 0 and difference is positive, it is Infinity. If difference ever exceeds first, the bar gets a value above 100.

The `initialItems` check is the oddest part. The field comment says base `setItems` replaces only the base reference and leaves this field on the constructor's list. Suppose the fragment probably builds the adapter with an empty list and the base list is swapped later. Then `initialItems.isEmpty()` stays true forever, and every drive row skips all drive-specific work. The row reached this method through `getItem(position)`, so the list being drawn is plainly not empty. The check adds nothing except this failure, and I will drop it from the bind path. The field remains what `padToEvenDriveCount` works on, and its comment should say that this is its only job now.

My approach is to resolve each drive item into exactly one of three states, then bind each state so that it writes every view the holder has. PADDING is the blank item that evens out the drive count. Its test stays exactly the present one: name null or empty, and drive null. PENDING is a name with no drive. CONNECTED is any item with a drive.

A small private enum with a `getRowState` function makes that decision explicit and in one place. `isPaddingItem` and `createPaddingItem` keep the definition of the blank item next to the code that creates it. That way the bind test and `padToEvenDriveCount` cannot drift apart. The padding item itself stays identical: `new DriveItem("", R.drawable.null_drawable, null, null)`.

I considered simply adding an else branch to the existing nest. But the nest already has three levels, and the fix needs the same "clear the usage area" step in two places: pending rows and connected rows without figures. Splitting it into `bindDriveRow`, `bindSpace`, `clearSpace` and `getUsedPercent` keeps each state's handling short. It also lets the percentage rule be tested apart from views.

The pending state sets the container VISIBLE, shows the item's own name and loads the placeholder icon through `getDriveIcon`. It clears the bar and label. It also removes the click: `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because the platform marks a view clickable whenever a listener is set, even a null one.

`getDriveIcon` currently dereferences `getDrive()` unconditionally, so it now returns the placeholder early when there is no drive. The connected case still calls `setOnClickListener(createClickListener())`, which makes the view clickable again when a recycled pending holder is reused. The padding row also drops its listener, although it is GONE anyway.

For usage figures, `bindSpace` clears the area when the provider is null. Otherwise it builds the same label as today: both values through `Formatter.formatShortFileSize`, joined by " / ". The existing shortcut is kept: if that label already equals the text on screen, nothing is reset.

`clearSpace` writes an empty label, so a holder coming back from a cleared state always differs from a real label and gets fully redrawn. The bar value comes from `getUsedPercent`. It returns 0 when total or used is zero or less, and otherwise returns used over total times 100, capped at 100.

Here is a worked example. A provider with first 200 and difference 50 gives 50 / 200 * 100 = 25 under both versions, with the same label. A provider with first 0 and difference 0 gives NaN today and 0 afterwards, with the label unchanged. Now take a holder last bound to that 25% drive and rebind it to an item with a name but no drive. Today it keeps the old title, icon, a bar at 25, the old label and a live click. Afterwards it shows its own name, the placeholder icon, a bar at 0, an empty label, and ignores taps.

Several things are unchanged. The view type values, `onCreateViewHolder`, header lookup, ad unit and padding rule are not touched. The base `onBindViewHolder` still runs after the drive work for every row. Callers construct the adapter exactly as before, since the constructor signature and the list sharing stay the same. I also update the class header comment to describe the three drive-row states.

A test should pin down several points. `getUsedPercent` should return 25 for (50, 200), 0 for (0, 0) and for (50, 0), and 100 for (300, 200). A pending item bound into a holder previously used by a connected drive should end up with an empty size label, a zero bar and a non-clickable item view. A connected item with a null provider should likewise clear the label. Finally, drive rows should still be fully bound when the adapter was constructed with an empty list and given items afterwards.

@@ -3,7 +3,9 @@
  * header, ad, space and separator rows handled by DriveListAdapter. The constructor shares its
  * item list with the base class and pads it to an even drive count. getItemViewType,
  * onCreateViewHolder and onBindViewHolder handle headers and drives here and pass other types to
- * the base, and the base bind runs after the drive-specific work.
+ * the base, and the base bind runs after the drive-specific work. A drive row is drawn as padding,
+ * pending or connected, and every bind sets all of its views, so a recycled row keeps nothing from
+ * the drive it showed before.
  */
 package com.zenvarex.primemanager.adapter.drive;
 
@@ -38,10 +40,24 @@
      */
     private static final int VIEW_TYPE_DRIVE = 0;
     private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * The ways a drive row can be drawn. Every bind resolves a drive item to exactly one of these.
+     */
+    private enum DriveRowState {
+        /** The blank item that keeps the drive count even. Collapsed with GONE. */
+        PADDING,
+        /** A drive with a name but no connected drive yet. Shown without click or usage. */
+        PENDING,
+        /** A connected drive. Shown with its icon, click handling and usage, if known. */
+        CONNECTED
+    }
+
     /**
      * This is the same list object the base class receives, so padding added here becomes an
      * adapter row. Base setItems replaces only the base reference and leaves this field on the
-     * constructor's list.
+     * constructor's list, so it is used only for the padding done at construction and never to
+     * decide how a row is bound.
      */
     private ArrayList<Item> initialItems;
 
@@ -54,6 +70,11 @@
 
     private int getDriveIcon(@NonNull DriveItem driveItem) {
         int iconResId = R.drawable.null_drawable;
+
+        // A row without a drive, such as a pending one, keeps the placeholder as well.
+        if (driveItem.getDrive() == null) {
+            return iconResId;
+        }
 
         // Any storage outside the four listed cases keeps the null_drawable placeholder.
         switch (driveItem.getDrive().getStorage()) {
@@ -86,9 +107,27 @@
             // For example, three drive items give a count of 3, so one blank item is appended to
             // make four. Zero or an even count adds nothing.
             if (count != 0 && count % 2 != 0) {
-                initialItems.add(new DriveItem("", R.drawable.null_drawable, null, null));
+                initialItems.add(createPaddingItem());
             }
         }
+    }
+
+    // The blank item added by padToEvenDriveCount: no name and no drive.
+    @NonNull
+    private static DriveItem createPaddingItem() {
+        return new DriveItem("", R.drawable.null_drawable, null, null);
+    }
+
+    private static boolean isPaddingItem(@NonNull DriveItem driveItem) {
+        return (driveItem.getName() == null || driveItem.getName().isEmpty()) && driveItem.getDrive() == null;
+    }
+
+    @NonNull
+    private static DriveRowState getRowState(@NonNull DriveItem driveItem) {
+        if (isPaddingItem(driveItem)) {
+            return DriveRowState.PADDING;
+        }
+        return driveItem.getDrive() == null ? DriveRowState.PENDING : DriveRowState.CONNECTED;
     }
 
     @Override
@@ -111,50 +150,79 @@
         Item item = getItem(position);
 
         if (item != null && item.getType() == ListItemType.DRIVE) {
-
-            DriveListItemViewHolder viewHolder = (DriveListItemViewHolder) holder;
-
-            if (initialItems != null && !initialItems.isEmpty()) {
-                DriveItem driveItem = (DriveItem) item;
-
-                // A row with no name and no drive is collapsed with GONE. A row with a name but no
-                // drive is left as it was last bound.
-                if ((driveItem.getName() == null || driveItem.getName().isEmpty()) && driveItem.getDrive() == null) {
-                    viewHolder.container.setVisibility(View.GONE);
-                } else {
-                    if (driveItem.getDrive() != null) {
-                        viewHolder.container.setVisibility(View.VISIBLE);
-
-                        // A new listener is set on every bind. It looks up the clicked row's
-                        // position at click time rather than capturing this item.
-                        viewHolder.itemView.setOnClickListener(createClickListener());
-
-                        viewHolder.titleView.setText(driveItem.getName());
-
-                        Glide.with(getActivity()).load(getDriveIcon(driveItem)).into(viewHolder.imageView);
-
-                        LongPair spaceDetails = driveItem.getProvider();
-
-                        if (spaceDetails != null) {
-                            // The bar shows difference over first as a percentage. For example,
-                            // first 200 and difference 50 give 50 / 200 * 100 = 25.
-                            float progress = spaceDetails.getDifference();
-                            float max = spaceDetails.getFirst();
-                            String oldSize = Formatter.formatShortFileSize(getActivity(), spaceDetails.getDifference()) + " / " + Formatter.formatShortFileSize(getActivity(), spaceDetails.getFirst());
-                            // Comparing with the label already shown skips resetting the bar and
-                            // text when a rebind carries the same figures.
-                            if (!oldSize.equals(viewHolder.sizeView.getText().toString())) {
-                                viewHolder.progressBar.setProgress(progress / max * 100f);
-                                viewHolder.sizeView.setText(Formatter.formatShortFileSize(getActivity(), spaceDetails.getDifference()) + " / " + Formatter.formatShortFileSize(getActivity(), spaceDetails.getFirst()));
-                            }
-                        }
-                    }
-                }
-            }
+            bindDriveRow((DriveListItemViewHolder) holder, (DriveItem) item);
         }
         // For drive rows the base bind does nothing. It handles the ad and header rows that reach
         // this method.
         super.onBindViewHolder(holder, position);
+    }
+
+    // Sets every view of a drive row from its item alone, whatever the holder showed before.
+    private void bindDriveRow(@NonNull DriveListItemViewHolder viewHolder, @NonNull DriveItem driveItem) {
+        switch (getRowState(driveItem)) {
+            case PADDING:
+                // The blank item only keeps the drive count even, so it takes no room and no clicks.
+                viewHolder.container.setVisibility(View.GONE);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                break;
+            case PENDING:
+                viewHolder.container.setVisibility(View.VISIBLE);
+                // There is no drive to open yet, so any listener left from an earlier bind is
+                // dropped and the row ignores taps.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                viewHolder.titleView.setText(driveItem.getName());
+                Glide.with(getActivity()).load(getDriveIcon(driveItem)).into(viewHolder.imageView);
+                clearSpace(viewHolder);
+                break;
+            case CONNECTED:
+                viewHolder.container.setVisibility(View.VISIBLE);
+                // A new listener is set on every bind. It looks up the clicked row's position at
+                // click time rather than capturing this item.
+                viewHolder.itemView.setOnClickListener(createClickListener());
+                viewHolder.titleView.setText(driveItem.getName());
+                Glide.with(getActivity()).load(getDriveIcon(driveItem)).into(viewHolder.imageView);
+                bindSpace(viewHolder, driveItem.getProvider());
+                break;
+        }
+    }
+
+    private void bindSpace(@NonNull DriveListItemViewHolder viewHolder, @Nullable LongPair spaceDetails) {
+        if (spaceDetails == null) {
+            // No usage figures yet, so nothing from a previously bound drive may stay on the row.
+            clearSpace(viewHolder);
+            return;
+        }
+
+        long used = spaceDetails.getDifference();
+        long total = spaceDetails.getFirst();
+        String label = Formatter.formatShortFileSize(getActivity(), used) + " / " + Formatter.formatShortFileSize(getActivity(), total);
+
+        // Comparing with the label already shown skips resetting the bar and text when a rebind
+        // carries the same figures. A cleared row shows an empty label, so it is always redrawn.
+        if (label.equals(viewHolder.sizeView.getText().toString())) {
+            return;
+        }
+
+        viewHolder.progressBar.setProgress(getUsedPercent(used, total));
+        viewHolder.sizeView.setText(label);
+    }
+
+    private void clearSpace(@NonNull DriveListItemViewHolder viewHolder) {
+        viewHolder.progressBar.setProgress(0f);
+        viewHolder.sizeView.setText("");
+    }
+
+    // The bar shows used over total as a percentage. For example, total 200 and used 50 give
+    // 50 / 200 * 100 = 25. A total or used of zero or less gives 0 instead of dividing by it, and a
+    // used value above the total is shown as a full bar of 100.
+    private static float getUsedPercent(long used, long total) {
+        if (total <= 0 || used <= 0) {
+            return 0f;
+        }
+        float percent = (float) used / total * 100f;
+        return Math.min(percent, 100f);
     }
 
     @Override
